getConfigType only works when an SDK class extends BaseSdk directly with a concrete config type. Subclassing an existing SDK such as UnitySdk, or putting a generic intermediate class between an SDK and BaseSdk, makes it throw a bare ClassCastException. The config type should be found anywhere up the hierarchy. When no concrete type exists, as with a raw subclass, it should fail with a clear message.

Today getConfigType casts the runtime class's generic superclass to ParameterizedType and returns its first type argument. That holds only for a class like UnitySdk, which declares `extends BaseSdk<UnitySdkConfig>` itself. If someone writes a class that extends UnitySdk, its generic superclass is the plain Class UnitySdk, and the cast throws ClassCastException. The same happens for a raw `extends BaseSdk`. There is a quieter failure too. An intermediate class declared as `extends BaseSdk<C>` and instantiated directly casts fine but returns the TypeVariable C, not a real config class. The method's own comment admits the limitation, but extending an existing SDK is a normal thing to do with a base class like this.

I want to walk from getClass() up towards BaseSdk. At each level I map the superclass's declared type parameters to the arguments the current class passes to it. If an argument is itself a type variable already mapped one level below, I substitute the concrete type. When the walk reaches BaseSdk, the entry for BaseSdk's own parameter T holds the answer. I considered stopping at the first ParameterizedType found on the way up. That handles the UnitySdk-subclass case, but it still returns a bare TypeVariable when a generic intermediate forwards its variable. The small map of resolved variables covers both cases, and it needs only standard reflection and the java.util collections.

Some cases have no concrete type to find. One is a raw subclass. Another is BaseSdk instantiated directly, where the loop never runs. A third is an argument that stays a TypeVariable after the walk. Returning BaseSdkConfig in those cases would hide the mistake and could lead to a config of the wrong type later, so I throw an IllegalStateException that names the class. The first two cases already failed before, but with an unexplained ClassCastException, so only the exception type and message change there. Every class that works today yields exactly the same Type as before. The javadoc's claim that indirect subclasses throw ClassCastException becomes false, so I rewrite it. The change needs imports for TypeVariable, Map and HashMap. No other member changes.

Some examples. For UnitySdk the loop runs once, maps T to UnitySdkConfig, and returns UnitySdkConfig, the same as now. For a class extending UnitySdk, the present code throws ClassCastException. The new code skips the non-parameterized first level, then maps T from UnitySdk's superclass, and returns UnitySdkConfig. For `Mid<C extends BaseSdkConfig> extends BaseSdk<C>` with `Leaf extends Mid<AwConfig>`, the present code casts fine and returns AwConfig, though Leaf's generic superclass is `Mid<AwConfig>`, not a BaseSdk parameterization. The new walk maps Mid's C to AwConfig, then resolves BaseSdk's T through C, and returns AwConfig.

A test should check four things. UnitySdk and AwSdk still give UnitySdkConfig and AwConfig. An anonymous or named subclass of UnitySdk gives UnitySdkConfig. A generic intermediate resolves through to the leaf's concrete config. A raw subclass gets the IllegalStateException, not a ClassCastException.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseSdk<T extends BaseSdkConfig> implements
         ISdk {
@@ -29,13 +32,36 @@
     protected T config;
 
     /**
-     * Works only when the runtime class extends BaseSdk directly with a concrete type argument;
-     * for example, UnitySdk yields UnitySdkConfig. A raw or indirect subclass has no parameterized
-     * superclass here, and the cast throws ClassCastException.
+     * Resolves the config type given to BaseSdk by walking up the class hierarchy, so indirect
+     * subclasses work as well; for example, UnitySdk and any subclass of it yield UnitySdkConfig.
+     * Type variables passed on by generic intermediate classes are resolved through the concrete
+     * arguments given further down. If no concrete type can be found, for example for a raw
+     * subclass, an IllegalStateException is thrown.
      */
     public Type getConfigType() {
-        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        return superClass.getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseSdk.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type configType = resolved.get(BaseSdk.class.getTypeParameters()[0]);
+        if (configType == null || configType instanceof TypeVariable) {
+            throw new IllegalStateException("No concrete config type for " + getClass().getName());
+        }
+        return configType;
     }
 
     public Activity getActivity() {
